The order form repeats itself in several places, which makes it harder to follow and easy to break when one copy changes and its twin does not. The order screen calls the goods loader once per mode instead of once. The selected goods row is indexed four times over in the click handler and again, field by field, in the brand lookup. The customer list is null-checked twice in a row. Please tidy these spots so each value is looked up once, with no change to what is sent to the service or shown on screen.

The form has a handful of places where the same step is spelled out more than once. In onCreate both arms of the modify check call loadData, one before initData and one before hiding the delete button. The comment explains that loadData has to come first in edit mode, but the duplicated call makes the ordering look like something only the edit branch cares about. Both branches need it, so it belongs once, ahead of the branch.

In onClick the four values taken from the item spinner each repeat the whole expression: a null check on goods, a length check, a cast of spItem.getSelectedItemId() to int, and an index into goods. The same row is fetched four times to read item, weight, state and bind. If the guard or the index expression ever has to change, all four copies must change together. The customer side has the same shape for farmName and brandName, which both read customers[customerPos] behind an identical guard.

My plan is to resolve the selected GoodsEntity once into a local that is null when the guard fails. Each string then becomes a plain "take the field or the empty string" choice. I do the same for farmName and brandName with a selected CustomerEntity taken at customerPos. I deliberately leave chulCode on its own expression, indexed by spChulcode.getSelectedItemId(). The existing comment says that index and customerPos point at the same row. But customerPos is only updated when the selection listener fires, and I do not want a tidy-up to quietly switch chulCode to a different source. Keeping the two sources as they are keeps the values sent to setBrokerOrderModify and setBrokerMushroomOrderP unchanged.

selectBrandName opens by indexing goods[position] four times to pull weight, state, item and bind. A single local for that row reads better and matches the onClick change. Further down, inside a block that already runs only when customers is not null, there is a second if(customers != null) around the loop that preselects the order's customer. That inner check can never be false there, so it goes. The brm check and the loop that matches chulCode and brandName against brm.CODE and brm.BRAND_NAME stay as they are, just one level shallower.

I considered folding the two three-try retry loops into a shared helper. They call different service methods with different arguments and return different array types. Without lambdas in this code base, a helper would need an interface or two near-identical methods, which is more machinery than the duplication it removes. The initData matching condition is used only once, so extracting it gains nothing either.

For a concrete check, take goods holding one row with item "A", weight "2", state "B" and bind "", with the spinner on row 0. Today onClick produces item "A", weight "2", state "B" and bind "". Afterwards selectedGoods is goods[0] and the same four strings come out. When goods is null, or has length 0, each expression today yields "", and afterwards selectedGoods is null and each string is still "". The customer side works the same way: with customers null, farmName, brandName and chulCode are all "" before and after.

For edge cases, an index that is out of range still throws ArrayIndexOutOfBoundsException, only now from the single lookup line instead of the first of four. Since nothing catches it, the visible result is the same. In onCreate, loadData still runs before initData in edit mode and before the delete button is hidden in new mode, so the ordering the comment relies on holds. I move that comment up to the hoisted call, where it stays true.

A test should drive the form in both modes and check that loadData runs exactly once in each. It should also confirm that a register click with a known goods row and customer row passes the same item, weight, state, bind, farmName, brandName and chulCode to the service as before, including the all-empty-strings case when the goods and customer lists are missing.

@@ -100,13 +100,12 @@
 		if(saleDate != null)
 			tvIdate.setText(saleDate.saleDate);
 		brm = (BROKER_RST_MUSHROOMORDERM) intent.getSerializableExtra("data");
+		// loadData must run before initData, because initData looks up the order's item in the
+		// goods array that loadData fills in order to preselect the spinners.
+		loadData();
 		if(flag){
-			// loadData must run before initData, because initData looks up the order's item in the
-			// goods array that loadData fills in order to preselect the spinners.
-			loadData();
 			initData(brm);
 		}else{
-			loadData();
 			btnDelete.setVisibility(View.GONE);
 		}
 		spChulcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,10 +178,11 @@
 	 */
 	public void selectBrandName(int position){
 		
-		String weight = goods[position].weight;
-		String state = goods[position].state;
-		String item = goods[position].item;
-		String bind = goods[position].bind;
+		GoodsEntity selected = goods[position];
+		String weight = selected.weight;
+		String state = selected.state;
+		String item = selected.item;
+		String bind = selected.bind;
 		
 		for(int tries = 0; tries < 3; tries++){
 			customers = DI.getSaleOrderCustomer(item,state,weight,bind);
@@ -202,13 +202,11 @@
 			spChulcode.setAdapter(adapterAuction2);
 			adapterAuction2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-			if(customers != null){
-				if(brm != null){
-					for(int i=0;i<customers.length;i++){
-						if(customers[i].chulCode.equals(brm.CODE) && customers[i].brandName.equals(brm.BRAND_NAME)){
-							spChulcode.setSelection(i);
-							break;
-						}
+			if(brm != null){
+				for(int i=0;i<customers.length;i++){
+					if(customers[i].chulCode.equals(brm.CODE) && customers[i].brandName.equals(brm.BRAND_NAME)){
+						spChulcode.setSelection(i);
+						break;
 					}
 				}
 			}
@@ -289,14 +287,16 @@
 		
 		// ArrayAdapter reports an item's position as its id, so the id can be used as an index
 		// into goods. When there is no list, empty strings are sent.
-		String item = goods!=null && goods.length>0?goods[(int)spItem.getSelectedItemId()].item:"";
-		String weight = goods!=null && goods.length>0?goods[(int)spItem.getSelectedItemId()].weight:"";
-		String state = goods!=null && goods.length>0?goods[(int)spItem.getSelectedItemId()].state:"";
-		String bind = goods!=null && goods.length>0?goods[(int)spItem.getSelectedItemId()].bind:"";
+		GoodsEntity selectedGoods = goods!=null && goods.length>0?goods[(int)spItem.getSelectedItemId()]:null;
+		String item = selectedGoods!=null?selectedGoods.item:"";
+		String weight = selectedGoods!=null?selectedGoods.weight:"";
+		String state = selectedGoods!=null?selectedGoods.state:"";
+		String bind = selectedGoods!=null?selectedGoods.bind:"";
 
 		// customerPos and the spChulcode selected id both refer to the same row of customers.
-		String farmName = customers!=null && customers.length>0?customers[customerPos].farmName:"";
-		String brandName = customers!=null && customers.length>0?customers[customerPos].brandName:"";
+		CustomerEntity selectedCustomer = customers!=null && customers.length>0?customers[customerPos]:null;
+		String farmName = selectedCustomer!=null?selectedCustomer.farmName:"";
+		String brandName = selectedCustomer!=null?selectedCustomer.brandName:"";
 		String chulCode = customers!=null && customers.length>0?customers[(int)spChulcode.getSelectedItemId()].chulCode:"";
 
 		// The service takes the date as yyyyMMdd.
